The deferred-task runner should read as a plain dispatcher, but some branches of its run method get in the way. The branch that stores the gatekeepers JSON spells out its whole job inline, between branches that only forward their arguments. Others copy the untyped arguments into locals used once, some with misleading names, such as a consumer called prefix and a fragment holder called placeDetailsActivity. Make each of these branches short and clearly named, so the selector can be read at a glance. Behaviour must stay identical, including the order of casts and side effects.

The run method picks a branch from c, and each branch casts d, e and f to what it needs. Branch 3 shows the natural shape: one call with three casts in its argument list. Branches 1, 2 and 4 do not follow it. They first unpack the fields into locals and then do the work, so the reader has to step through statements to find out what is essentially one action per branch.

Branch 1 is the heaviest. It takes a JSON object from n_2.a(), and if that has any entries it hands it to n_2.d, writes it to the shared preferences and stamps n_2.e with the current time. It then always calls n_2.e() and sets n_2.b to false. That is a real procedure with a condition and a comment of its own, and nested this deep inside the selector it hides the boundaries between the neighbouring cases. It also names the editor twice, as edit and then as put, only to call apply on the second.

Branches 2 and 4 are small, but their names mislead. A BiConsumer is held in prefix, a MatchedValue in tryExtractEmailLogin, and a FragmentHolder in placeDetailsActivity, although the comment beneath that last one talks about a holder fragment. Each of these locals is read exactly once. In branch 2 the names can simply go, because the casts already say what each value is and accept can take them directly.

For branch 1 I move the procedure into a private function, storeGateKeepers, with three typed parameters. The branch becomes one line that casts and calls. I keep the comment about the empty object next to the condition it explains, since that is the part most easily broken later: the last two calls sit outside the if on purpose. The editor chain collapses into a single expression ending in apply, with the same preferences name, the same mode 0 and the same key and value.

Branch 4 could also be folded into one expression, but that would subtly change it. Written as a call on the cast dialog, it would cast e before d, and it would read childFragmentManager before f had been cast. Today all three casts come first, in the order d, e, f, and only then is the holder touched. A small private function, showDialog, keeps that order, because Kotlin evaluates the arguments left to right before entering the body. It also gives the note about the holder having to be attached a sensible place to live, and lets the parameter be called holder.

Branch 2 has no such trap. The receiver d is cast first, then the arguments e and f from left to right, and accept runs last, exactly as with the locals. I considered giving it a function too, for symmetry, but it would only wrap a single accept call and add a name to look up. The plain call, with its arguments laid out one per line, is enough.

Take c equal to 1 with "app1" in d, a context in e and "key1" in f. If n_2.a() returns {"x":true}, its length is 1, so both the present and the new lines pass it to n_2.d with "app1", put the string form under "key1", set n_2.e, call n_2.e() and reset n_2.b. If it returns {}, the length is 0, nothing is stored and n_2.e keeps its value, yet the final two calls still happen. Should n_2.a() throw, neither version reaches the reset of n_2.b; that is existing behaviour and I leave it alone.

For the failure side, take c equal to 4 with a proper holder and dialog but the integer 5 in f. At present the cast of f to String throws a ClassCastException before the child fragment manager is read. With the casts in the argument list of showDialog the same exception arises at the same point, even if the holder is detached. The single-expression version I rejected would fail on the detached holder first, which is why I treat the difference as real, however unlikely it is in practice.

Two things follow from the move. SharedPreferences is needed only for the explicit type on put, so its import goes once the chain is inlined. The opening comment says most branches forward straight to a helper or callback and singles out 1 and 4; I reword it to say that every branch is a single call and that those two go through private functions of the class. The remark that unlisted values reach the else branch stays true and stays in place.

A test should pin the two outcomes of branch 1: a non-empty object is stored under the given key, and an empty one writes nothing while n_2.b still ends up false. For branch 2, a recording consumer should receive exactly the text and the matched value it was given. For branch 4, a wrongly typed tag on a detached holder should still give the cast failure, which guards the evaluation order. The only trace of the change at runtime is one extra stack frame in branches 1 and 4, which nothing should depend on.

@@ -1,13 +1,13 @@
 /*
  * Runs one of several deferred tasks selected by c, each taking up to three untyped arguments, d,
- * e and f, that the branch casts to the types it expects. Most branches forward straight to a
- * static helper or callback. Branch 1 stores a JSON result from n_2 in shared preferences, and
- * branch 4 shows a dialog fragment. Every value of c not listed reaches the final else branch.
+ * e and f, that the branch casts to the types it expects. Each branch is a single call. Most go
+ * straight to a static helper or callback. Branch 1, which stores a JSON result from n_2 in shared
+ * preferences, and branch 4, which shows a dialog fragment, go through private functions of this
+ * class. Every value of c not listed reaches the final else branch.
  */
 package androidx.media3.exoplayer.video
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.os.Handler
 import androidx.fragment.app.DialogFragment
 import androidx.media3.common.Format
@@ -43,41 +43,19 @@
                 )
             }
             1 -> {
-                val applicationId = this.d as String
-                val context = this.e as Context
-                val gateKeepersKey = this.f as String
-                val json = n_2.a()
-                // An empty JSON object skips storing and leaves n_2.e unchanged. n_2.e() and
-                // resetting n_2.b to false still run in both cases.
-                if (json.length() != 0) {
-                    n_2.d(applicationId, json)
-                    val edit = context.getSharedPreferences(
-                        "com.facebook.internal.preferences.APP_GATEKEEPERS",
-                        0
-                    ).edit()
-                    val put: SharedPreferences.Editor = edit.putString(gateKeepersKey, json.toString())
-                    put.apply()
-                    n_2.e = System.currentTimeMillis()
-                }
-                n_2.e()
-                n_2.b.set(false)
+                storeGateKeepers(this.d as String, this.e as Context, this.f as String)
             }
             2 -> {
-                val prefix: BiConsumer<String, MatchedValue> = this.d as BiConsumer<String, MatchedValue>
-                val text = this.e as String
-                val tryExtractEmailLogin: MatchedValue = this.f as MatchedValue
-                prefix.accept(text, tryExtractEmailLogin)
+                (this.d as BiConsumer<String, MatchedValue>).accept(
+                    this.e as String,
+                    this.f as MatchedValue
+                )
             }
             3 -> {
                 d2_2.b.a(this.d as b2_2, this.e as Handler, this.f as d2_2.b)
             }
             4 -> {
-                val placeDetailsActivity = this.d as FragmentHolder
-                val dialog = this.e as DialogFragment
-                val tag = this.f as String
-                // The dialog is shown through the holder's child fragment manager, so the holder
-                // fragment must be attached when this runs or that access throws.
-                dialog.show(placeDetailsActivity.childFragmentManager, tag)
+                showDialog(this.d as FragmentHolder, this.e as DialogFragment, this.f as String)
             }
             else -> {
                 SdkProperties.a(
@@ -88,4 +66,26 @@
             }
         }
     }
+
+    private fun storeGateKeepers(applicationId: String, context: Context, gateKeepersKey: String) {
+        val json = n_2.a()
+        // An empty JSON object skips storing and leaves n_2.e unchanged. n_2.e() and
+        // resetting n_2.b to false still run in both cases.
+        if (json.length() != 0) {
+            n_2.d(applicationId, json)
+            context.getSharedPreferences(
+                "com.facebook.internal.preferences.APP_GATEKEEPERS",
+                0
+            ).edit().putString(gateKeepersKey, json.toString()).apply()
+            n_2.e = System.currentTimeMillis()
+        }
+        n_2.e()
+        n_2.b.set(false)
+    }
+
+    // The dialog is shown through the holder's child fragment manager, so the holder
+    // fragment must be attached when this runs or that access throws.
+    private fun showDialog(holder: FragmentHolder, dialog: DialogFragment, tag: String) {
+        dialog.show(holder.childFragmentManager, tag)
+    }
 }
